The two `updateZone` overloads each carry an identical copy of the code that cuts the zone string into ten zone columns and fills the values to write. Any fix to how zones are split has to be made twice. They should share that logic, with unchanged results.

Today the two-argument `updateZone` and the four-argument overload repeat the same work word for word. Each takes characters 0 to 8 of `zoneString` as `zone1` to `zone9` with single-character `substring` calls and gives everything from index 9 onward to `zone10`. Each then builds a `ContentValues` holding `MOBILE_NO` and the ten zones. The only differences are that the longer overload also puts `SIGNAL_LEVEL`, and that it accepts a `msgTime` it never uses. The two copies sit next to each other, so they are the clearest duplication in the class and the cheapest to fold together.

I want a private helper that takes the number and the zone string and returns the filled `ContentValues`. The two-argument overload passes that straight to `db.update`. The four-argument one takes the same object, adds the signal level and then updates. I considered having the longer overload call the shorter one and then issue a second update for the signal level. That would turn one write into two, and the returned row count would come from a different statement, so I keep a single update per call. The timer, light and security methods repeat the same splitting too. They can move onto the helper later, but I keep this step to the overload pair.

Behaviour has to stay the same. `getWritableDatabase` is still called before the splitting, so a bad `zoneString` fails at the same point as before, after the database is opened. The where clause, the arguments and the returned count are untouched. For "0123456789" both overloads still write `zone1` "0" through `zone10` "9". For "01234567891" `zone10` is still "91". The four-argument overload still adds `signal_level`, and the two-argument one still leaves it alone, so the existing doc comments stay accurate.

A test should call both overloads on a stored site. One case should use exactly ten characters and one should use eleven, to show the tail goes to `zone10`. The test should also check that only the four-argument call changes the signal level. An unknown number should still return 0.

@@ -525,6 +525,15 @@
     public int updateZone(String mobile,String zoneString)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        // updating row
+        return db.update(TABLE_SITE, zoneValues(mobile, zoneString), MOBILE_NO + " = ?",
+                new String[] { mobile });
+    }
+
+    // Splits zoneString into the ten zone columns the same way updateSiteTimer does and adds the
+    // number that the row is matched on.
+    private ContentValues zoneValues(String mobile,String zoneString)
+    {
         String zone1 = zoneString.substring(0,1);
         String zone2 = zoneString.substring(1,2);
         String zone3 = zoneString.substring(2,3);
@@ -548,9 +557,7 @@
         values.put(ZONE8, zone8);
         values.put(ZONE9, zone9);
         values.put(ZONE10, zone10);
-        // updating row
-        return db.update(TABLE_SITE, values, MOBILE_NO + " = ?",
-                new String[] { mobile });
+        return values;
     }
 
     /**
@@ -559,29 +566,7 @@
     public int updateZone(String mobile,String zoneString,String signal_level,String msgTime)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        String zone1 = zoneString.substring(0,1);
-        String zone2 = zoneString.substring(1,2);
-        String zone3 = zoneString.substring(2,3);
-        String zone4 = zoneString.substring(3,4);
-        String zone5 = zoneString.substring(4,5);
-        String zone6 = zoneString.substring(5,6);
-        String zone7 = zoneString.substring(6,7);
-        String zone8 = zoneString.substring(7,8);
-        String zone9 = zoneString.substring(8,9);
-        String zone10= zoneString.substring(9);
-
-        ContentValues values = new ContentValues();
-        values.put(MOBILE_NO, mobile);
-        values.put(ZONE1, zone1);
-        values.put(ZONE2, zone2);
-        values.put(ZONE3, zone3);
-        values.put(ZONE4, zone4);
-        values.put(ZONE5, zone5);
-        values.put(ZONE6, zone6);
-        values.put(ZONE7, zone7);
-        values.put(ZONE8, zone8);
-        values.put(ZONE9, zone9);
-        values.put(ZONE10, zone10);
+        ContentValues values = zoneValues(mobile, zoneString);
         values.put(SIGNAL_LEVEL, signal_level);
         // updating row
         return db.update(TABLE_SITE, values, MOBILE_NO + " = ?",
